An order's final state and its failure analytics should describe that order only. Today Failure and Success keep whatever side, amount and type orderState holds, so when two orders overlap, one order's result can appear under the other's details. An earlier result can also survive a failure, and an earlier error can survive a success. The failure event is labelled with the live price at the time of failure, not the price when the order was placed, which makes failed orders hard to analyse. If no price had loaded at placement, keep using the live one.

The observer is built with one order's side, amount and type, but its final outcomes barely use them. According to the header comment, Loading records those three fields and clears the earlier result and error, and Failure and Success then copy that state. Failure sets only error, isRetryable and status, while Success sets only result and status. Everything else in the final state is whatever orderState holds at that moment, and orderState belongs to the view model, not to this observer.

That is safe only if Loading always comes first and nothing else writes to orderState before the order ends. Suppose order A is a Buy of 2.0 and order B is a Sell of 5.0, each with its own observer. A reports Loading, B reports Loading, and then A succeeds. Under the present lines the state has A's result and Progress.Success, but side Sell and unitAmount 5.0, which are B's values. If B then fails, the state has B's error while A's result is still set, because Failure never touches result. Whether the screen lets two orders overlap depends on the callers and still has to be checked, but the observer already holds the values that would make the question irrelevant.

The analytics label has a related problem. On Failure, trackEvent receives secondLabel from priceInfoState at the moment the failure arrives. If the buy price is 101.5 when a Buy order is placed and 103.0 when it fails, the event carries 103.0. Anyone studying failed orders probably wants the price the user acted on, and a slow failure in a moving market is exactly where the two differ.

For the state, I let both final outcomes write side, unitAmount and type from the constructor values, and clear the fields that belong to the opposite outcome. Failure sets result to null, and Success sets error to null and isRetryable to false. In the example, A's success then shows Buy and 2.0 with A's result, and B's later failure shows Sell and 5.0 with B's error and no result. Each final outcome still makes a single update call, so a collector never sees a half-corrected state.

The obvious alternative is to remember whether Loading has arrived and to open the order on demand when it has not. That would cover a missing Loading but not the overlap, since both orders in the example do report Loading. It would also publish an extra Loading state just before the final one. Ignoring the outcome of an order that is no longer the latest is another option, but it would hide a trade that really happened. Repeating three named arguments is a small price for a rule that holds in any order of arrival.

For the label, I read the price for the order's side when the observer is constructed and keep it in openingPrice. Construction is the natural moment because the instance already stands for a single order, and a failure that arrives without Loading still has a price. This does assume that callers build the observer when the order is placed, which is probably so, and the class comment should state it. If an instance were reused for a retry, the label would remain the first price, so a retry should get a new observer.

The price can be null at construction, since the present code already reads it through price?.buyPrice and price?.sellPrice. Using only the captured value would then lose a label that today's code can supply if a price arrives before the failure. I therefore fall back to the live price when openingPrice is null. Both reads need the same choice between buy and sell, so that choice moves into sidePrice, and the two nearly identical trackEvent calls become one. The event name and the tradeError?.code argument stay as they are. The initializer can safely call sidePrice because the constructor properties it uses are assigned first.

One behaviour remains on purpose: when A finishes while B is still running, the state shows A's final status until B reports again. That already happens today, and a single orderState cannot represent two orders at once. The difference is that the state now describes one real order instead of a mixture. The header comment also has to change, because the final outcomes no longer rely on copied fields.

Tests should pin down the A and B sequence, checking side, unitAmount, type, result and error after each final outcome. They should also cover a Failure and a Success delivered without Loading over a state left by another order. For the label, one test should move the price from 101.5 to 103.0 between construction and Failure and expect 101.5. Another should start with no price, load 103.0 before the failure and expect 103.0. Each of these label cases deserves a Sell counterpart that uses sellPrice.

@@ -1,8 +1,9 @@
 /*
  * Turns each order outcome into updates of the view model's orderState and, once the order
  * finishes, an analytics event. A Loading outcome opens the order: it records the side, amount and
- * type and clears any earlier result and error. Failure and Success then copy that state, so those
- * fields stay attached to the final status.
+ * type and clears any earlier result and error. Failure and Success record the same three fields
+ * again and clear what belongs to the opposite outcome, so a final status always describes the
+ * order that produced it, even when another order has written to orderState in between.
  */
 package jalterel.buysell
 
@@ -16,7 +17,9 @@
 
 /**
  * Because it is a function type, an instance can be passed straight to whatever delivers order
- * outcomes, and one instance carries a single order's side, amount and type.
+ * outcomes, and one instance carries a single order's side, amount, type and opening price. Build
+ * it when the order is placed, and build a new one for a retry, because the opening price is read
+ * at construction.
  */
 private class OrderObserver(
     private val viewModel: QtBuySellViewModel,
@@ -24,6 +27,21 @@
     private val amount: Double,
     private val orderType: BuySellUiStatus
 ) : (Outcome<QtTradeError, QtTradeResult>) -> Unit {
+    /**
+     * The price on the order's side when this observer was built, or null if none had loaded yet.
+     */
+    private val openingPrice = sidePrice()
+
+    /**
+     * The live price on the order's side: the buy price for Buy, and the sell price for any other
+     * side.
+     */
+    private fun sidePrice() = if (tradeSide == BuySellSide.Buy) {
+        viewModel.priceInfoState.value.price?.buyPrice
+    } else {
+        viewModel.priceInfoState.value.price?.sellPrice
+    }
+
     override fun invoke(result: Outcome<QtTradeError, QtTradeResult>) {
         when (result) {
             is Outcome.Failure -> {
@@ -34,25 +52,21 @@
                     it.copy(
                         error = result.message,
                         isRetryable = tradeError?.isRetryable ?: false,
+                        result = null,
+                        side = tradeSide,
+                        unitAmount = amount,
+                        type = orderType,
                         status = Progress.Error
                     )
                 }
 
-                // The price label follows the side: the current buy price for Buy, and the sell
-                // price for any other side.
-                if (tradeSide == BuySellSide.Buy) {
-                    viewModel.trackEvent(
-                        "buy_sell_orders",
-                        tradeError?.code,
-                        secondLabel = viewModel.priceInfoState.value.price?.buyPrice
-                    )
-                } else {
-                    viewModel.trackEvent(
-                        "buy_sell_orders",
-                        tradeError?.code,
-                        secondLabel = viewModel.priceInfoState.value.price?.sellPrice
-                    )
-                }
+                // The price label is the one the order was placed at. The live price stands in
+                // only when no price had loaded by then.
+                viewModel.trackEvent(
+                    "buy_sell_orders",
+                    tradeError?.code,
+                    secondLabel = openingPrice ?: sidePrice()
+                )
             }
 
             Outcome.Loading -> viewModel.orderState.update {
@@ -71,6 +85,11 @@
                 viewModel.orderState.update {
                     it.copy(
                         result = result.data,
+                        error = null,
+                        isRetryable = false,
+                        side = tradeSide,
+                        unitAmount = amount,
+                        type = orderType,
                         status = Progress.Success
                     )
                 }
